The holiday extension homework screen keeps losing the teacher's place. Switching grades always jumps back to the first tab, even when the new grade has the type that was open (for the Chinese subject, 阅读 exists in every grade). Choosing the grade that is already shown rebuilds every page and throws away whatever the pages held. When the fragment is recreated, the screen falls back to the first grade and its first page. The screen should keep the current homework type across grade switches when it exists, leave the pages alone when the same grade is picked, and return to the same grade and type after recreation.

Today the screen always starts from the first entry. loadHolidayInfo sets selectedGrade to gradeList.get(0) unconditionally. setupPages builds a fresh adapter and then calls setupTabs, which marks tab 0 as selected. A new ViewPager adapter also starts at page 0. Nothing records which page or which homework type the teacher was looking at, so every call of setupPages lands on the first type of the grade.

The grade popup makes this worse. Its item click assigns selectedGrade and calls setupPages for every pick. The comment above that code even says so: "Any pick, even the grade already selected, rebuilds pages and tabs." Picking the grade that is already on screen therefore replaces the whole page set with new child fragments. It resets the pager to page 0 and discards whatever state those pages held. Nothing is gained by that.

Fragment recreation has the same problem. onCreateImpl receives savedInstanceState but only reads arguments. onViewCreatedImpl then starts load action 1 again, and loadHolidayInfo picks the first grade. A teacher on grade 4's second page ends up on the first page of the response's first grade.

The thing worth remembering is the homework type, not the page index. Page i, tab i and typeList.get(i) share an index, but the index means different things in different grades. Suppose grade 2 lists 识字 then 阅读 and grade 4 lists 诗词大会 then 阅读. Keeping index 1 happens to work there. Keeping index 0 would silently move the teacher from 识字 to 诗词大会, and reading by type does the same there, since grade 4 has no 识字. So I track a selectedType, initialised to -1 to mean "no page shown yet". The pager listener updates it from typeList in onPageSelected, and a small helper looks up the index of a type in the current typeList, falling back to 0.

setupPages becomes the single place that decides the starting page. After building the adapter and the listener, it computes the start index from selectedType. It writes back the type actually shown, passes the index to setupTabs so the right tab is highlighted, and calls setCurrentItem(startIndex, false). I skip the animation because the pages are brand new and sliding across them on a grade switch would look odd. When startIndex is 0 the pager is already there, so onPageSelected does not fire. That is fine, because setupTabs has already selected tab 0 and selectedType was written explicitly. When startIndex is larger, onPageSelected fires and calls updateTabSelection with the same index setupTabs used, so the two agree.

setupTabs gains the index parameter in place of the hard-coded i == 0, and its comment changes to match. It is private, so no caller elsewhere is affected. The comment above setOnPageChangeListener also needs to mention that page changes now record the type, not only the tab highlight.

In the popup, the item click now compares selectedGrade with gradeList.get(i). This is an int against an Integer, so it unboxes and compares values, as the getView comment already notes. On a match it only dismisses the popup and returns. The dismiss listener still resets the arrow, so that part of the behaviour is unchanged. Any other pick goes through setupPages as before, now carrying the type along. The old comment becomes false, and I replace it.

For recreation I override onSaveInstanceState to store selectedGrade and selectedType under two private key constants. onCreateImpl reads them back when the saved bundle contains the grade key. I considered saving unconditionally. The problem is that selectedGrade starts at 1, so a fragment saved before the list arrived would later restore grade 1 even when the response starts elsewhere. So I save only once holidayListInfo is set. Before that point the restore never happens and behaviour is exactly as today.

loadHolidayInfo needs to know whether selectedGrade is a real restored choice or just the default 1. A boolean flag, set only on restore, handles this. The grade is kept only when the flag is set and the fresh gradeList still contains it. Otherwise the method falls back to gradeList.get(0) as now. The flag is cleared afterwards so a later reload behaves normally. A restored selectedType needs no such check, because indexOfType already falls back to 0 when the grade lacks that type. The comments on selectedGrade and on the setupPages call in loadHolidayInfo get updated, since "default grade" is no longer always right.

An alternative would be to keep the old adapter and swap fragments in place, but setupPages deliberately makes a new adapter per grade, and that is not what needs fixing. Persisting the page index instead of the type would be simpler, but it picks the wrong homework whenever grades order their types differently.

Edge cases. A grade with an empty type list gives startIndex 0, and I guard the write-back with startIndex < typeList.size(), so nothing is read out of range. setCurrentItem on an adapter with no pages probably does nothing. A type id missing from the new grade falls back to the first page, which is today's behaviour. A restored grade no longer present in the response falls back to the first grade, which is also today's behaviour. The "from_summer_homework_recommed" path hides the grade picker, so its grade never changes after load and the new logic only matters there on recreation.

Callers are unaffected. Both outside uses only create the fragment with newFragment, and no public member changes. The request built in onProcess is untouched, and the action 2 post still sends subject and classId as before. getTypeNamesText for non-Chinese subjects still reads typeList in tab order, and the assign dialog text is unchanged.

Here is a worked example for the Chinese subject with grades [2, 4]. Today, a teacher on grade 2's 阅读 page who picks grade 4 lands on grade 4's first tab. With the change, selectedType is 6, indexOfType(6) finds 阅读 in grade 4, and the pager opens on it with the matching tab selected. Picking grade 2 while grade 2 is shown currently rebuilds both pages and returns to the first. With the change it only closes the popup and the pages stay as they were.

A test should pin down several cases. Switching to a grade that has the current type opens that type. Switching to one that lacks it opens page 0. A same-grade pick leaves the adapter instance unchanged. A saved state with a grade still in the response restores grade and type, and one with a missing grade falls back to the first. A fragment saved before data arrives restores nothing.

@@ -66,11 +66,25 @@
     private HolidayConfigInfo configInfo;
     private String classId;
     private String from;
-    /**
-     * Starts at 1 but loadHolidayInfo overwrites it with the first grade of the response; the
-     * popup compares it against gradeList entries to mark the current row.
+    private static final String KEY_SELECTED_GRADE = "expand_selected_grade";
+    private static final String KEY_SELECTED_TYPE = "expand_selected_type";
+    /**
+     * Starts at 1 but loadHolidayInfo overwrites it with the first grade of the response, unless
+     * a grade restored from saved state is still in that response; the popup compares it against
+     * gradeList entries to mark the current row.
      */
     private int selectedGrade = 1;
+    /**
+     * Type of the page on screen, or -1 before any page is shown. setupPages opens the page of
+     * this type when the new grade has it, so switching grades keeps the teacher on the same
+     * kind of homework.
+     */
+    private int selectedType = -1;
+    /**
+     * True only while selectedGrade and selectedType come from saved state, so loadHolidayInfo
+     * keeps them instead of falling back to the first grade.
+     */
+    private boolean restoredSelection = false;
     /**
      * Replaced by the response's list in loadHolidayInfo; the popup adapter reads this field on
      * every call, so it always shows the latest list.
@@ -99,6 +113,24 @@
         configInfo = getArguments().getParcelable("holiday_config_info");
         classItems = (ArrayList) getArguments().getSerializable("class_item_list");
         from = getArguments().getString("from");
+        // After the fragment is recreated, go back to the grade and type the teacher was on
+        // instead of the first grade and its first page.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_GRADE)) {
+            selectedGrade = savedInstanceState.getInt(KEY_SELECTED_GRADE, selectedGrade);
+            selectedType = savedInstanceState.getInt(KEY_SELECTED_TYPE, -1);
+            restoredSelection = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the list arrives, so a restore never picks a grade the
+        // response did not offer.
+        if (holidayListInfo != null) {
+            outState.putInt(KEY_SELECTED_GRADE, selectedGrade);
+            outState.putInt(KEY_SELECTED_TYPE, selectedType);
+        }
     }
 
     @Override
@@ -224,16 +256,21 @@
      */
     private void loadHolidayInfo() {
         gradeList = holidayListInfo.grades;
-        selectedGrade = gradeList.get(0);
+        // A restored grade is kept only if the fresh response still offers it.
+        if (!restoredSelection || !gradeList.contains(selectedGrade)) {
+            selectedGrade = gradeList.get(0);
+        }
+        restoredSelection = false;
         gradeView.setText(ClassNameUtils.getGradeName(String.valueOf(selectedGrade)));
-        // Builds the pages for the default grade from itemsByGrade.
+        // Builds the pages for the selected grade from itemsByGrade.
         setupPages(holidayListInfo.itemsByGrade.get(selectedGrade));
     }
 
     /**
      * Builds one child page per type, in typeList order, each with the same three argument keys.
      * Type 4 gets an EnSHSpokenContestFragment; every other type gets an
-     * ExpandHomeworkDetailItemFragment.
+     * ExpandHomeworkDetailItemFragment. The page shown first is the one whose type matches
+     * selectedType, or the first page when the grade has no such type.
      */
     private void setupPages(OnlineExpandHolidayListInfo.ExpandHolidayItem gradeItem) {
         typeList = gradeItem.types;
@@ -269,8 +306,8 @@
         // Keeps about half the pages alive on each side: 4 pages give 4/2+1 = 3, 5 pages give 3,
         // and 1 or 0 pages give 1.
         viewPager.setOffscreenPageLimit(fragments.size() / 2 + 1);
-        // Page changes drive the tab highlight; each call of setupPages sets a new listener in
-        // place of the old one.
+        // Page changes drive the tab highlight and record the type on screen; each call of
+        // setupPages sets a new listener in place of the old one.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -280,6 +317,9 @@
             @Override
             public void onPageSelected(int i) {
                 updateTabSelection(i);
+                if (i >= 0 && i < typeList.size()) {
+                    selectedType = typeList.get(i).type;
+                }
             }
 
             @Override
@@ -287,8 +327,26 @@
 
             }
         });
+        int startIndex = indexOfType(selectedType);
+        if (startIndex < typeList.size()) {
+            selectedType = typeList.get(startIndex).type;
+        }
         // Tabs are built after typeList is set above, so tab labels and order match the new pages.
-        setupTabs();
+        setupTabs(startIndex);
+        // Without animation, so a grade switch lands straight on the kept type.
+        viewPager.setCurrentItem(startIndex, false);
+    }
+
+    /**
+     * Index in typeList of the first entry with the given type, or 0 when there is none.
+     */
+    private int indexOfType(int type) {
+        for (int i = 0; i < typeList.size(); i ++) {
+            if (typeList.get(i).type == type) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -303,7 +361,7 @@
         }
     }
 
-    private void setupTabs() {
+    private void setupTabs(int selectedIndex) {
         // Clears the previous grade's tabs. The single params object, with 8 dp on each side, is
         // shared by every tab added below.
         tabLayout.removeAllViews();
@@ -315,8 +373,8 @@
             TextView textView = view.findViewById(R.id.text);
             textView.setText(getTypeName(typeList.get(i).type));
             tabLayout.addView(view, params);
-            // The first tab is marked selected when the tabs are built.
-            if (i == 0) {
+            // The tab of the page shown first is marked selected when the tabs are built.
+            if (i == selectedIndex) {
                 view.setSelected(true);
             }
             // A final copy of the index is needed so the click listener can move the pager to this
@@ -369,8 +427,13 @@
             }, new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    // Any pick, even the grade already selected, rebuilds pages and tabs for that
-                    // grade.
+                    // Picking the grade already shown only closes the popup, so its pages keep
+                    // their state; any other pick rebuilds pages and tabs, keeping the current
+                    // type when the new grade has it.
+                    if (selectedGrade == gradeList.get(i)) {
+                        gradePopup.dismiss();
+                        return;
+                    }
                     selectedGrade = gradeList.get(i);
                     setupPages(holidayListInfo.itemsByGrade.get(selectedGrade));
                     gradePopup.dismiss();
